The incoming correspondence tests check that a send date later than the registration date is refused, but none checks that a letter sent and registered on the same day is accepted. A task table with only one row is not covered either. Please cover both, through to the closed process, so that a stricter date rule or a mistake on a lone row gets noticed.

The header comment describes the rule under test as a refusal when the send date is later than the registration date. That leaves the equal case as the exact boundary, and the tests it lists do not mention it. If the comparison in the process ever became "not earlier than", a letter sent and registered on the same day would be turned away, while a refusal test using a later date would still pass. The same comment says table columns are semicolon-joined strings with one entry per row, so a table with one row is the smallest valid table and the only one whose values carry no separator.

I want one test that covers both, because they meet in one ordinary situation: a letter arrives on the day it was sent and needs a single action. Splitting them would repeat the user setup, process start and registration for little gain. If registration fails, the assertion message prints the whole response, so a date refusal can still be told apart from a table problem. For the send date I pass today(), not a literal, since registration() fills in today as the registration date; a fixed date would hit the boundary on one day only. The argument is evaluated before the helper runs, so even a run across midnight cannot make the send date the later of the two.

Take a send date and a registration date that are both 2027-01-15. Neither is later than the other, so registration should succeed, and the new test expects success to be true. For the table, the single executor kp_wyk3 should give exactly one completed przypisanie_wykonujacego, an identyfikator_zadania_t of "0" and a licznik of 0. When that task is completed with zrealizowane and 100, the columns should read "zrealizowane" and "100", with no leading or trailing semicolon. A join that always appended a separator would produce "zrealizowane;" and fail there.

The lone row is also the first and the last at once, so finishing it has to close the process straight away. I therefore check that licznik is back at 0 and that the process state is closed.completed, as well as the column values. Without the state check, a process left waiting for another row could pass unnoticed. The table fields stay inline in the call because only this test needs them, and the users get their own names, kp_rej3 and kp_wyk3, because the test database is probably shared between test methods.

The existing refusal checks stay exactly as they are, including the empty-table message and the open.running state after both refusals. The header comment gains a sentence on the new case so that it still lists what the class covers. Whether the process already handles both cases correctly has to be confirmed by running the test; I expect it does, since the rule is worded as "later than" and hand-out goes row by row. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * activities are then completed one at a time. Table columns travel as semicolon-joined strings
  * with one entry per row, and the tests read them back from the process context after each step. A
  * second test checks that registration is refused when the send date is later than the
- * registration date or the task table is empty.
+ * registration date or the task table is empty. A third test covers the smallest registration that
+ * is accepted: a letter sent on its registration date, with a single task that closes the process.
  */
 package com.valdador.util.extension.proceskorespondencjiprzychodzacej;
 
@@ -117,4 +118,33 @@
 		// After both refusals, registration is still open.running.
 		assertEquals(Arrays.asList("open.running"), states(processId, "rejestracja_korespondencji"));
 	}
+
+	@Test
+	public void letterSentOnRegistrationDateWithSingleTaskIsAcceptedAndClosedByThatTask() throws Exception {
+		addUser("kp_rej3", null);
+		addUser("kp_wyk3", null);
+		String processId = startProcess("box_kor_zad", "kp_rej3");
+
+		// The send date equals the registration date, which is the latest value still allowed.
+		Map<String, Object> registered = accept("kp_rej3", processId, "rejestracja_korespondencji", "przekaz",
+				registration(today(), "wykonawca_zadania_lo_ta", "kp_wyk3", "wykonawca_zad_tab", "Wykonawca",
+						"opis_dzialania_tabela", "Zarchiwizuj", "termin_wykonania_tabela", "2026-12-20"));
+
+		assertEquals(registered.toString(), Boolean.TRUE, registered.get("success"));
+		assertEquals(Arrays.asList("closed.completed"), states(processId, "przypisanie_wykonujacego"));
+		Map<String, Object> handedOut = context(processId);
+		assertEquals("0", handedOut.get("identyfikator_zadania_t"));
+		assertEquals(0L, handedOut.get("licznik"));
+
+		// The only row is also the last one, so its columns hold no semicolon and completing it
+		// closes the process at once.
+		assertEquals(Boolean.TRUE, accept("kp_wyk3", processId, "wykonanie_zadania", "zakoncz", "identyfikator_zadania", "0",
+				"status_realizacji", "zrealizowane", "procent_wykonania", "100").get("success"));
+		Map<String, Object> done = context(processId);
+		assertEquals("zrealizowane", done.get("status_realizacji_tabel"));
+		assertEquals("100", done.get("procent_wykonania_tabel"));
+		assertEquals(0L, done.get("licznik"));
+		assertEquals("closed.completed", query("SELECT s.keyvalue FROM processes p JOIN processstates s ON s.oid = p.state WHERE p.id = ?",
+				processId).get(0)[0]);
+	}
 }
